The countdown timer test can pass even when the timer delivers a tick on the wrong thread, because a failed thread check raised away from the test is lost and the tick goes uncounted, also after stopping. A failed check also leaves the timer running into later tests. The test should reliably fail for any off-main tick and always stop its timer.

The thread check lives inside onTick as an assertSame, followed by the increment of ticks. That works only when the tick runs on the thread that runs the test. When the looper is idled by hand, the tick runs inside that idle call and a failure surfaces. If CountdownTimer calls onTick from a worker thread instead, which is exactly the defect the check exists for, the AssertionError is thrown on that worker. JUnit does not normally see it there, and the increment after it is skipped, so the tick leaves no trace.

Take a timer that delivers two ticks through the main looper and one on a worker. Today the worker's error vanishes, ticks reads 2, and the "at least two" check passes. With separate counting, ticks reads 3 and strayTicks reads 1, so the test fails on the stray check. Or take a timer that wrongly fires once on a worker after stop, with 5 ticks counted before. Today the count stays 5 and the final comparison holds; counting every tick makes it 6 against 5. If every tick is off the looper, the present test does fail, but only with a bare assertTrue on a count of 0, which says nothing about threads.

So I want onTick to record only, and the test thread to judge. A second AtomicInteger fits, since ticks already is one and both may be touched from other threads. I increment strayTicks before ticks, so that whoever sees a tick counted also sees it flagged. Capturing the thrown error and rethrowing it later would work too, but it needs more machinery and still leaves the question of whether the tick was counted. The stray check comes before the minimum count, so that the real cause is what gets reported, and it is repeated at the end to catch a tick that strays between the first check and the end of the test.

The other weakness is that timer.stop() comes after the first assertion. If that assertion fails, or idle throws, the 20 ms timer keeps firing while other tests run. I put the waiting and the first checks in a try and the stop in its finally. Calling stop a second time in an outer finally would be an alternative, but it rests on stop tolerating repeated calls, which I would have to check; this shape calls it exactly once on every path.

The order on the passing path stays as it is: sleep, idle, check, stop, read the count, sleep, idle, compare. In particular the count is still read before the looper is idled again, so a tick left queued at stop still fails the comparison. The 200 ms and 100 ms waits and the threshold of two are untouched, and a timer that behaves correctly should pass as before. The comment saying that onTick asserts the looper becomes false and has to be rewritten.

@@ -103,27 +103,37 @@
     @Test
     fun countdownTimerTicksOnTheMainThreadUntilStopped() {
         val ticks = AtomicInteger()
-        // With this constructor argument each tick is expected on the main looper, which onTick
-        // asserts.
+        val strayTicks = AtomicInteger()
+        // With this constructor argument each tick is expected on the main looper. An assertion
+        // failing inside onTick would be thrown on whatever thread delivered the tick and could be
+        // lost there, so onTick only counts and the test thread asserts.
         val timer = object : CountdownTimer(true) {
             override fun onTick() {
-                assertSame(Looper.getMainLooper(), Looper.myLooper())
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    strayTicks.incrementAndGet()
+                }
                 ticks.incrementAndGet()
             }
         }
         // Zero delay and a 20 ms period mean 200 ms of sleep posts several ticks. They only run
         // once the paused main looper is idled, so at least two are expected.
         timer.start(0, 20)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ticks.get() >= 2)
+        // The timer is stopped even when a check fails, so it cannot keep ticking into other tests.
+        try {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("ticks off the main looper", 0, strayTicks.get())
+            assertTrue("fewer than two ticks", ticks.get() >= 2)
+        } finally {
+            timer.stop()
+        }
 
-        timer.stop()
         // This count is read before the looper is idled again, so a tick still queued at stop
         // would also fail the check.
         val stopped = ticks.get()
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ticks off the main looper", 0, strayTicks.get())
         assertEquals(stopped, ticks.get())
     }
 
